The bottom prompt holds settings for its two button labels and for which side confirms, but callers have no way to set them. Every prompt therefore shows the layout's own labels and confirms on the right. The message is also fixed once the dialog is constructed.

Callers should be able to choose the message, both labels and the confirming side at any time, including while the prompt is on screen. A null or empty label should show the layout's own text, even after another label was in use. Prompts that set none of this must look and behave as they do today.

The state for a configurable prompt is already here, but nothing can reach it. leftConfirms is a private boolean that starts false, leftText and rightText are private strings that start empty, and no method assigns any of them. The only thing a caller can set after construction is the listener. So the tests on the labels and on the confirming side always come out the same way, and half of the click handling never runs.

That matters because a two-button question often needs its own words. A prompt about deleting something reads better with the action named on the button, and some screens may want the confirming action on the left. Today such a caller would have to write another dialog, although this one already contains the branches for it. The message has a similar limit: it comes in through the constructor and cannot be changed afterwards, so asking a second question means building a second dialog.

The smallest answer would be plain setters that only assign the fields. That works before the first show, because the header says that onCreate fills the text and that the views exist only from then on. It fails afterwards. The platform runs onCreate once per Dialog instance, so a label assigned after the first show would sit in its field and never reach the button, even if the dialog were dismissed and shown again. I want the setters to work at any moment, so the ones that affect what is drawn must also refresh the views.

fillContent already writes the message and the labels, so I reuse it as that refresh. Called from a setter before the dialog is created, it would hit a null contentView, so it has to return early in that case. The value stays in its field and is applied when onCreate calls the same method. Keeping the check inside fillContent is better than repeating it in each setter, and it leaves one place that decides what the views show.

Refreshing more than once exposes a second problem. The present code calls setText on a button only when its label is non-empty. On a first fill that is right, since the button still carries the layout's text. On a later fill it is wrong. Suppose the left label is "Keep" and the caller then passes an empty string. Under the present condition the branch is skipped and the button goes on saying "Keep", although the field's comment promises the layout's label.

To keep that promise, I remember what the layout gave each button. findViews is the right moment, because it runs before any label is written. I read getText from both buttons there and store the results as CharSequence, the type getText returns, so nothing is lost by converting to a String. fillContent then always writes each button, choosing the stored layout text when the label is empty. In the example above, the left button goes from "Keep" back to the layout's own text. TextUtils.isEmpty is also true for null, so null means the same as an empty string, and I say so in the comment on the fields.

For a caller that sets no labels, the first fill now writes the layout's text back onto the button it came from. What appears is the same as before. I considered hard-coding fallback strings in the class instead, but that would duplicate what the layout owns and could drift away from it.

The confirming side needs no refresh, because it is read when a button is pressed. With leftConfirms false, a press on the left button reaches cancel() today, and a press on the right one sets the tag to true, calls onSelected and dismisses. Once a caller can turn the flag to true, these swap: left sets the tag, reports and dismisses, while right cancels. The labels do not follow the flag. The layout's texts were probably written for confirming on the right, so a caller that swaps sides should normally set both labels too, and the setter's comment should warn about that.

Both halves of onClick spell out the same confirm and cancel steps with the condition inverted. Now that both sides can really be taken, I would rather have a single copy, so that the two buttons cannot come to differ. A small private method takes the pressed button and whether it confirms; the left case passes leftConfirms and the right case passes its negation. The order inside stays as it is: tag, then callback, then dismiss, with the tag set only when a listener exists. The flag is read before the callback runs, so a listener that changes the side cannot alter the press being handled.

Existing callers keep compiling, since the constructor and setListener are untouched. One of them builds the dialog with the message "确定删除这条通知？" and a lambda that records "confirmed". For it the flag is still false, so the right button passes true, the callback runs and the dialog is dismissed. The left button passes false and goes to cancel(), which keeps a refusal distinct for anyone with a cancel listener.

Two comments stop being accurate and need attention. The header calls the message fixed, which will no longer hold, and it should say that the message, labels and side can be set at any time. The comment on the labels should mention null. Once the dialog has been created, the text setters touch views, so the usual platform rule applies and they belong on the main thread. I see no need for handling of our own there.

A test should set labels before showing and check both buttons, then change the message and labels while the dialog is up and check that they appear at once. It should clear a label and expect the layout's text again. With the confirming side moved to the left, the left button should call the listener with a view tagged true, and the right button should trigger the cancel listener without calling it. One more case should set nothing and pin the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored two-button prompt that shows a fixed message and reports the confirming button
+ * Bottom-anchored two-button prompt that shows a message and reports the confirming button
  * to a SelectionCallback. The constructor only stores the text. onCreate inflates the shared
  * confirm layout, binds both buttons and fills the text, so the views exist only after the dialog
- * is first shown. Which button confirms depends on leftConfirms, and the other one cancels.
+ * is first shown. The message, the labels and the confirming side can be set at any time.
+ * Which button confirms depends on leftConfirms, and the other one cancels.
  * Touching outside or pressing back also cancels.
  */
 package com.renviza.mycz.dialog;
@@ -39,13 +40,38 @@
      */
     private boolean leftConfirms = false;
     /**
-     * Button labels; an empty string keeps whatever label the layout defines.
+     * Button labels; null or an empty string shows whatever label the layout defines.
      */
     private String leftText = "", rightText = "";
     private SelectionCallback listener;
 
     public void setListener(SelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message. A prompt that is already on screen shows the new one at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        fillContent();
+    }
+
+    /**
+     * Sets both button labels; null or an empty string brings back the label of the layout.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        fillContent();
+    }
+
+    /**
+     * Chooses the confirming button. The labels do not move with it, so a caller that swaps the
+     * sides should normally set both labels as well.
+     */
+    public void setLeftConfirms(boolean leftConfirms) {
+        this.leftConfirms = leftConfirms;
     }
 
     @Override
@@ -67,11 +93,15 @@
 
     private Button leftButton, rightButton;
     private TextView contentView;
+    // Labels as the layout defines them, kept so that an emptied label can fall back to them.
+    private CharSequence leftLayoutText, rightLayoutText;
 
     private void findViews() {
         leftButton = findViewById(R.id.dialog_btn_left);
         rightButton = findViewById(R.id.dialog_btn_right);
         contentView = findViewById(R.id.dialog_txt_content);
+        leftLayoutText = leftButton.getText();
+        rightLayoutText = rightButton.getText();
     }
 
     private void setClickListeners() {
@@ -80,47 +110,43 @@
     }
 
     private void fillContent() {
+        if (contentView == null) {
+            // Not created yet; onCreate fills the stored values in.
+            return;
+        }
         contentView.setText(content);
 
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        leftButton.setText(TextUtils.isEmpty(leftText) ? leftLayoutText : leftText);
+        rightButton.setText(TextUtils.isEmpty(rightText) ? rightLayoutText : rightText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_left:
-                if (leftConfirms) {
-                    if (listener != null) {
-                        // The tag is set only when a listener exists, and the listener receives
-                        // the clicked button itself, tagged true, rather than a Boolean.
-                        v.setTag(true);
-                        listener.onSelected(v);
-                    }
-                    dismiss();
-                } else {
-                    // cancel fires any cancel listener before dismissing, so callers can tell a
-                    // refusal apart from the confirm path, which only dismisses.
-                    cancel();
-                }
+                answer(v, leftConfirms);
                 break;
             case R.id.dialog_btn_right:
-                if (!leftConfirms) {
-                    if (listener != null) {
-                        v.setTag(true);
-                        listener.onSelected(v);
-                    }
-                    dismiss();
-                } else {
-                    cancel();
-                }
+                answer(v, !leftConfirms);
                 break;
             default:
                 break;
         }
     }
+
+    private void answer(View button, boolean confirms) {
+        if (!confirms) {
+            // cancel fires any cancel listener before dismissing, so callers can tell a
+            // refusal apart from the confirm path, which only dismisses.
+            cancel();
+            return;
+        }
+        if (listener != null) {
+            // The tag is set only when a listener exists, and the listener receives
+            // the clicked button itself, tagged true, rather than a Boolean.
+            button.setTag(true);
+            listener.onSelected(button);
+        }
+        dismiss();
+    }
 }
